The table that pairs TIFF data type ids with their tag value factories is hard to check. Its ids are bare numbers in no particular order, and several factory names do not say which type they serve, so a wrong or missing pairing is easy to overlook and would surface only as a wrong value or a null. Rewrite that part so each pairing can be read and verified at a glance against the TIFF field types. Every id must keep the factory it has today, and unsupported ids must still give null.

The static block fills the factories dictionary with twelve set_Item calls, each taking a literal id and a new factory. The ids come in the order 2, 1, 12, 11, 4, 5, 6, 3, 9, 10, 8, 7. The comment above them promises that each id from 1 to 12 gets exactly one factory, but confirming that means ticking numbers off by hand. Nothing in the calls says what a number stands for, so the reader also needs the TIFF field type table at hand to judge whether a pairing is right.

The factory names only help part of the way. SignedShortTagValue under 8 and FloatTagValue under 11 explain themselves. IntArrayTagFactory under 3 does not, because 3 is SHORT in the TIFF specification, and ArrayTagValue under 12 gives no hint that 12 is DOUBLE. Those are the rows where someone could "correct" a pairing that is already right, or swap two numbers without noticing. The damage would be quiet: a swapped id yields a value of the wrong kind, and a dropped id yields null, since the class description says a missing factory is signalled that way and not by an exception.

I want the ids to carry the specification's own names, so I give each of the twelve a private int constant, listed from 1 to 12, and register the factories in that same order. The constants then read as a small copy of the specification's table, and the registration reads as a second column beside it. A gap or a repeat stands out in either list. The class description gets a sentence saying that the ids are TIFF field types, and the worked example on createValue says that id 5 is RATIONAL, so the prose uses the same vocabulary as the code.

I considered dropping the dictionary for an array indexed by id, since the ids are dense and small. That would make the position in the list carry the meaning, so one misplaced row would shift everything after it, and it would need its own bounds checks for negative and large ids. The containsKey guard already handles those. Comments beside the existing literals would be a smaller step, but a comment can drift from its number, whereas a constant is the number. I keep the constants private because the need is local to this table; callers pass an int id and have no reason to depend on new names.

Reordering the calls is safe for lookups, because the dictionary is keyed by id and each id is set once. What does change is the order in which the factory objects are constructed. That would matter only if one of their constructors touched shared state, which is improbable for argument-free factories but worth a quick check. The constants are compile-time ints, so they are boxed to Integer keys exactly as the literals are.

Two inputs show that results hold. With type id 12, the present table finds the ArrayTagValue instance stored by set_Item(12, ...); afterwards TYPE_DOUBLE is 12 and the same kind of factory is stored under it, so create is asked of the same class. With type id 13, neither table has an entry, containsKey is false, and the caller gets null as before.

A test should pin the whole mapping, since that is what a slip here would break. For each id from 1 to 12 it should call createValue with some tag and check that the result is non-null and of the class expected for that id, with ids 3 and 12 spelled out because their factory names mislead. It should also check that 0, 13 and a negative id all return null. Written against the present table first, the same assertions should hold unchanged after the rewrite.

@@ -2,7 +2,8 @@
  * Turns a numeric data type id and a tag number into a new tag value object. It looks the id up in
  * a static map of factories that is built once when the class loads, then asks the matching
  * factory to create the value. An id with no factory yields null rather than an exception, so
- * callers must check the result.
+ * callers must check the result. The ids are the TIFF field types, and each supported one is named
+ * by a constant below.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tagfactory;
 
@@ -23,6 +24,20 @@
 
 public class TiffValueFactory
 {
+    // TIFF field type ids, named as in the TIFF specification and listed in id order.
+    private final static int TYPE_BYTE = 1;
+    private final static int TYPE_ASCII = 2;
+    private final static int TYPE_SHORT = 3;
+    private final static int TYPE_LONG = 4;
+    private final static int TYPE_RATIONAL = 5;
+    private final static int TYPE_SBYTE = 6;
+    private final static int TYPE_UNDEFINED = 7;
+    private final static int TYPE_SSHORT = 8;
+    private final static int TYPE_SLONG = 9;
+    private final static int TYPE_SRATIONAL = 10;
+    private final static int TYPE_FLOAT = 11;
+    private final static int TYPE_DOUBLE = 12;
+
     // Maps a tiff data type id to the factory that creates its tag values.
     private final static Dictionary2<Integer, TagFactory> factories;
 
@@ -30,23 +45,23 @@
         // Each id from 1 to 12 gets exactly one factory. That single instance per id is shared by
         // every later createValue call, so factories are reused and never rebuilt.
         factories = new Dictionary2<Integer, TagFactory>();
-        factories.set_Item(2, new AsciiTagValue());
-        factories.set_Item(1, new ByteArrayTagFactory());
-        factories.set_Item(12, new ArrayTagValue());
-        factories.set_Item(11, new FloatTagValue());
-        factories.set_Item(4, new LongArrayTagFactory());
-        factories.set_Item(5, new RationalArrayTagFactory());
-        factories.set_Item(6, new SignedByteTagValue());
-        factories.set_Item(3, new IntArrayTagFactory());
-        factories.set_Item(9, new SignedLongTagValue());
-        factories.set_Item(10, new SignedRationalTagValue());
-        factories.set_Item(8, new SignedShortTagValue());
-        factories.set_Item(7, new UndefinedTagValue());
+        factories.set_Item(TYPE_BYTE, new ByteArrayTagFactory());
+        factories.set_Item(TYPE_ASCII, new AsciiTagValue());
+        factories.set_Item(TYPE_SHORT, new IntArrayTagFactory());
+        factories.set_Item(TYPE_LONG, new LongArrayTagFactory());
+        factories.set_Item(TYPE_RATIONAL, new RationalArrayTagFactory());
+        factories.set_Item(TYPE_SBYTE, new SignedByteTagValue());
+        factories.set_Item(TYPE_UNDEFINED, new UndefinedTagValue());
+        factories.set_Item(TYPE_SSHORT, new SignedShortTagValue());
+        factories.set_Item(TYPE_SLONG, new SignedLongTagValue());
+        factories.set_Item(TYPE_SRATIONAL, new SignedRationalTagValue());
+        factories.set_Item(TYPE_FLOAT, new FloatTagValue());
+        factories.set_Item(TYPE_DOUBLE, new ArrayTagValue());
     }
 
     /**
      * containsKey is checked first so that an unregistered id, such as 0 or 13, never reaches
-     * create; for example, id 5 goes to RationalArrayTagFactory with the given tag.
+     * create; for example, id 5 (RATIONAL) goes to RationalArrayTagFactory with the given tag.
      */
     public static TiffDataType2 createValue(int typeId, int tag) {
         if (factories.containsKey(typeId)) {
